Hover reporting goes wrong when the interaction source is slow to accept an interaction. The active enter is recorded or cleared only once the emit has returned, so a second report arriving meanwhile acts on a stale state. An enter can be announced twice, an exit can be repeated, a leave can be missed so the component stays hovered, and a fresh enter can be swallowed. Reports that share one hover state should take effect one after another, each seeing the previous outcome, even if that means waiting. Reports that do not overlap must behave as today.

Both `emitEnter` and `emitExit` follow the same pattern: read the hover state, emit on the interaction source, then write the hover state. Both are suspend functions and the emit in the middle is a suspend call, so other code can run between the read and the write. The comment in `emitEnter` says that a non-null state means an enter is outstanding and that a second call emits nothing. That holds only after the first emit returns. While it is suspended, an enter is on its way and the state still says null.

The overlap is plausible because several parties share the state. The header says that a disposable effect and a launched effect both receive the source and the state, and the hover handler is built over the same pair. The launched effect is keyed on the enabled flag, so it probably reports an exit when the component is disabled, while the handler reports whatever the pointer does. Those are separate coroutines, and nothing in the two functions keeps them apart.

Take a concrete case. The state is null, the handler calls `emitEnter`, and the emit of enter E1 suspends. Before it resumes, another coroutine calls `emitExit`. Today that call reads null, finds nothing to end and returns. Then the first emit completes and the state becomes E1. Observers are told of a hover that nobody will end until some later exit, although the leave has already been requested. With the new lines the exit waits for the enter to finish, reads E1, emits the exit for E1 and clears the state. Observers see enter, then exit, and the state ends at null.

The opposite overlap loses a hover. The state is E1, `emitExit` is suspended in its emit, and the pointer comes back, so `emitEnter` runs. Today it reads E1, takes the hover as still outstanding and emits nothing; then the exit completes and sets null. The pointer is inside and no hover is active. With turns, the enter waits, finds null, and emits a new enter E2, so the state ends at E2. Two overlapping enters or two overlapping exits settle in the same way: the second one finds the work already done and emits nothing.

The tempting small fix is to write the state before emitting. It stops the duplicates, but it breaks when an emit is cancelled. If `emitExit` cleared the state first, a newer enter could take the single slot, and a cancelled exit would then have nowhere to put E1 back. Observers would keep E1 forever. It also lets an exit be offered while its enter is still suspended, which leaves the order to the emitter. I therefore keep the present order of check, emit and write, and make the whole sequence exclusive for each hover state.

A coroutine mutex would be the usual tool, but the file uses only the coroutine support of the Kotlin standard library, and a mutex would need a home beside each state. The signatures of `emitEnter` and `emitExit` have to stay, because the effects and the handler probably call them with just the source and the state. So the queue lives in the companion, keyed by the hover state itself. I use `IdentityHashMap`, since two states holding equal values are still two different hovers. An entry exists only while a report is running and goes away when the last one ends, so the map does not hold on to states of components that are gone.

The queue is first in, first out. `awaitTurn` either claims a free state and resumes at once or parks its continuation, and `endTurn` hands the turn directly to the oldest waiter without marking the state free in between. Because of that handover, a newcomer cannot jump ahead of a caller that already waits. The map is static and compositions could in principle run on different threads, so access to it is synchronized. The continuation is resumed outside the lock, and no suspending call happens under it.

Failure needs care. `inTurn` ends the turn in a `finally`, so a cancelled or throwing emit still releases the next waiter, and the exception goes on to the caller as it does now. The state then stays as it was before the failed report, which is also what happens today: null after a failed enter, E1 after a failed exit. An enter waiting behind a cancelled exit finds E1 still recorded and stays silent, which matches what observers believe.

The wait uses `suspendCoroutine`, which does not react to cancellation. A caller cancelled while it queues still gets its turn and then passes it on, so the queue cannot lose its place. The cost is that a cancelled enter may still reach the emit. A later exit queues behind it and ends it, so disabling should stay correct. The disposable effect may clear the state directly rather than through these functions; that still has to be checked, because such a write would not wait for a turn. Calling either function for the same state from inside the emitter's own emit, and waiting for it there, would also block, though I consider that unlikely for an interaction source.

For calls that do not overlap nothing changes. The state is free, `awaitTurn` resumes immediately without really suspending, and the same check, emit and write follow. Apart from the corrected order, the one thing a caller can notice is that an overlapping call now returns later, once its predecessors are through.

Tests should use an emitter whose emit can be held and released by hand. They should pin the four overlaps: enter with enter gives one enter, exit with exit gives one exit, exit during enter gives enter then exit with a null state, and enter during exit gives exit then a new enter that is left active. Further cases should cancel a held enter and a held exit and check that the waiting call proceeds against the unchanged state. A last one should hold an emit for one state and confirm that a report on another state is not delayed.

@@ -3,7 +3,9 @@
  * remembered nullable state holds the hover enter that is currently active. A disposable effect
  * keyed on the source and a launched effect keyed on the enabled flag both receive that source and
  * state. When enabled, the result is a composed modifier whose factory gets the source and a hover
- * handler built over the same state; otherwise it is the empty modifier.
+ * handler built over the same state; otherwise it is the empty modifier. Enters and exits reported
+ * through emitEnter and emitExit for one state run one at a time, in the order they were asked for,
+ * so each sees the outcome of the one before it.
  */
 package androidx.compose.foundation
 
@@ -24,6 +26,10 @@
 import common.UiModifier
 import common.UiModifierCompanion
 import androidx.compose.ui.platform.InspectableValueKt
+import java.util.IdentityHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape0S0211000
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape2S0401000
 import kotlin.jvm.internal.LambdaGroupingLambdaShape3S0200000
@@ -58,7 +64,8 @@
         if (enabled) {
             val companion: UiModifierCompanion = UiModifier.NONE
             // The handler shares the source and the hover state with both effects, so they all
-            // read and write the same active enter.
+            // read and write the same active enter. The state is also what emitEnter and emitExit
+            // queue on when their reports overlap.
             val hoverHandler = CoroutineContinuationImplMergingSLambdaShape2S0401000(interactionSource, hoverState, null)
             modifier = ModifierComposition.composed(
                 companion,
@@ -74,26 +81,75 @@
     }
 
     companion object {
+        // The callers waiting for each hover state that has a report in flight, oldest first. A
+        // state has an entry only while a report runs. Guarded by itself.
+        private val turns = IdentityHashMap<MutableValue, ArrayDeque<Continuation<Unit>>>()
+
         // Emits a hover enter only when none is active and remembers it.
         @JvmStatic
         suspend fun emitEnter(interactionSource: InteractionEmitter, hoverState: MutableValue) {
-            // A non-null state means an enter is already outstanding, so a second call emits
-            // nothing until emitExit clears it.
-            if (hoverState.getValue() == null) {
-                val enter = HoverEnter()
-                interactionSource.emit(enter)
-                hoverState.setValue(enter)
+            inTurn(hoverState) {
+                // A non-null state means an enter is already outstanding, so a second call emits
+                // nothing until emitExit clears it.
+                if (hoverState.getValue() == null) {
+                    val enter = HoverEnter()
+                    interactionSource.emit(enter)
+                    hoverState.setValue(enter)
+                }
             }
         }
 
         // Emits the exit for the active hover enter, if any, and clears it.
         @JvmStatic
         suspend fun emitExit(interactionSource: InteractionEmitter, hoverState: MutableValue) {
-            val enter = hoverState.getValue() as HoverEnter?
-            if (enter != null) {
-                interactionSource.emit(HoverExit(enter))
-                hoverState.setValue(null)
+            inTurn(hoverState) {
+                val enter = hoverState.getValue() as HoverEnter?
+                if (enter != null) {
+                    interactionSource.emit(HoverExit(enter))
+                    hoverState.setValue(null)
+                }
             }
+        }
+
+        // Runs a report once every earlier report for the same state has finished. The turn is
+        // passed on even when the emit fails or is cancelled.
+        private suspend inline fun inTurn(hoverState: MutableValue, report: () -> Unit) {
+            awaitTurn(hoverState)
+            try {
+                report()
+            } finally {
+                endTurn(hoverState)
+            }
+        }
+
+        // Claims a free state at once, otherwise suspends until endTurn hands the turn over.
+        private suspend fun awaitTurn(hoverState: MutableValue) {
+            suspendCoroutine<Unit> { continuation ->
+                val free = synchronized(turns) {
+                    val waiting = turns[hoverState]
+                    if (waiting == null) {
+                        turns[hoverState] = ArrayDeque()
+                    } else {
+                        waiting.addLast(continuation)
+                    }
+                    waiting == null
+                }
+                if (free) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        // Hands the turn to the oldest waiting caller, or frees the state when there is none.
+        private fun endTurn(hoverState: MutableValue) {
+            val next = synchronized(turns) {
+                val first = turns[hoverState]?.removeFirstOrNull()
+                if (first == null) {
+                    turns.remove(hoverState)
+                }
+                first
+            }
+            next?.resume(Unit)
         }
     }
 }
